The home wealth-product list can only be given its products when its adapter is constructed. To show fresh products, or to move between the "no products" row and real ones, a screen has to build and attach a whole new adapter, which throws away every row view already inflated. Let an existing adapter take a new product list and redraw, with the same rules for null, empty and long lists as at construction. Switching between the empty row and product rows must be safe in both directions, and the empty row's view should be reused instead of inflated on every request. Construction and the contents of product rows stay as they are.

The rows of this adapter are settled once, in the constructor. A list longer than two becomes a subList of its first two entries, an empty list becomes a fresh one-element list holding a marker map, and anything else, null included, is stored as it came. Nothing in the class applies that rule a second time, so an adapter born with the marker row has no way to leave it.

The home fragment builds the adapter with `new FinanceAdapter(mActivity, prdList)`, and that has to compile and behave as before. A screen that wants to show newer products today can only construct another adapter and attach it. On Android, `setAdapter` makes a `ListView` drop its recycled views and start from the top, which is a lot of work for a list of at most two short rows whose text has changed.

The obvious addition is a method that takes a list, runs the constructor's rule and calls `notifyDataSetChanged`. On its own that would be a trap, because of how `getView` deals with its two layouts. It inflates either `home_finance_empty_adapter` or `home_finance_adapter`, yet the adapter declares no view types, so the list view takes all rows to be interchangeable. That is harmless while the marker row lives alone in its own private list for the adapter's whole life. It stops being harmless the moment rows can be replaced.

Take an adapter constructed with an empty list. It has one row, and `getView(0, null, parent)` returns an inflated empty layout with no tag on it. Now suppose the rows are swapped for a single product with `prdName` "Steady 90" and the list view offers that same view back as `convertView`. The present lines see a non-null `convertView`, skip inflation, and read the holder with `getTag()`, which gives null. The next use of the holder, `holder.title.setText(prdName)`, then throws a `NullPointerException`.

With the new lines the same sequence goes differently. `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1, before the swap and `VIEW_TYPE_PRODUCT`, which is 0, after it. The list view keeps a separate recycling pile for each type, so the old empty view is not offered to the product row. `convertView` arrives as null, the product layout is inflated, its holder is set as the tag, and the title reads "Steady 90".

I could instead keep a single type and have `getView` check whether the tag is a `ViewHolder`, inflating again when it is not. That avoids the crash but works around the list view rather than telling it the truth, and the empty row would need a mirrored check so that it did not return a product layout as its own. View types are the platform's mechanism for exactly this, and they let each branch trust what it receives. The count has to be a constant 2 and not depend on the current rows, because `ListView` reads it only when the adapter is attached.

The types also remove a small waste. The present placeholder branch ignores `convertView` and inflates on every call, and a list view may ask for the same row several times while it measures and lays out. Once a view handed to the empty branch is known to be an empty layout, it can be returned as it is. No code writes anything into that layout, so there is nothing to reset.

For the list rule itself I move the constructor's branches into a private static `toRows` and let both the constructor and `setItems` use it. Two copies of the two-row limit and the marker map would sooner or later disagree. The constructor does not go through `setItems`, since notifying observers from a constructor serves no purpose. The order of the checks changes slightly, with null first, but the outcome for each input is the same: null stays null, three or more entries give a view of the first two, none gives the marker row, and one or two give the caller's own list.

I keep the marker map rather than replace it with a boolean field. `getItem` hands out the row map, and a click handler somewhere probably tests for the `KEY_EMPTY` entry; that is worth checking, but leaving the map alone means nothing depends on the answer. Only the place that reads the marker moves, from `getView` to `getItemViewType`.

Sharing the caller's list is something I leave as it is on purpose. Copying would be tidier, but it would quietly change what happens when a caller alters a short list after construction. The consequence has to be stated, though: with more than two products the adapter holds a subList, and adding to or clearing the backing list makes that view throw a `ConcurrentModificationException` on its next use. A caller that refills its list should therefore call `setItems` straight afterwards in the same main-thread turn, before another layout happens. The method's comment says to call it on the main thread, and it also says that handing over the same list again after changing it is fine, because the rule is worked out afresh from its current size.

`getView` itself becomes a short dispatch on the type. What is now one long body falls into the empty row, the product row's inflate-or-reuse step, the filling of its fields, and the headline figure. I cut it along lines where it already changes subject, so the field assignments stay where they are. `modelComment` and `nav` matter only to the headline, so they are read there, and `prdTemplate` is read in both places because it drives the type label as well as the choice between net value and yield.

The product texts must not move. A net-value product with `nav` "1.0234" still shows "1.0234", and one without it still shows "--", because those branches are kept and are merely reached through `bindHeadline`. The existing remark that each branch sets both title and value matters more now: a product view can be rebound from a yield product to a net-value one after a refresh, and since both branches write both fields, nothing from the earlier product is left behind.

Several comments would become false and need mending: the file header, which says `getView` draws the placeholder and fills in the rows, the field comment that ties null to the constructor alone, and the note that the template is used "further down". The holder's comment should also say that it belongs to product rows only, as the empty layout never carries one.

A test should pin the transitions more than the texts. Starting from an empty list, the count is 1 and the type of row 0 is the empty one; after `setItems` with three products the count is 2 and both rows are products; after `setItems(null)` the count is 0; after an empty list the single marker row is back. A registered `DataSetObserver` should hear each call once. Asking for the empty row with a view it returned earlier should give that same view back, and binding one product view first to a yield product and then to a net-value one should leave only the second product's title and figure.

@@ -1,9 +1,11 @@
 /*
  * Supplies up to two home-screen wealth-product rows to an Android list view, using the same
- * constructor rule as the deposit list. A longer list is cut to its first two entries, and an
- * empty list becomes one KEY_EMPTY placeholder that getView draws with an empty layout. For
- * product rows, getView fills in the name, the product type, the starting amount and a tag chosen
- * by typeNo. It then uses FinancingTypeUtil.isNetValueType to decide the headline figure: the nav
+ * constructor rule as the deposit list; setItems applies that rule again to a new list. A longer
+ * list is cut to its first two entries, and an empty list becomes one KEY_EMPTY placeholder. The
+ * placeholder and the products are separate view types, so views are recycled only between rows
+ * of the same kind. For product rows, bindProduct fills in the name, the product type, the
+ * starting amount and a tag chosen by typeNo. bindHeadline then uses
+ * FinancingTypeUtil.isNetValueType to decide the headline figure: the nav
  * value for net-value products, or the modelComment text shortened by setProfitText for all
  * others.
  */
@@ -29,9 +31,14 @@
 
 public class FinanceAdapter extends BaseAdapter {
 
-    /**
-     * Row maps of string fields; this is null when the constructor got null, and getCount then
-     * reports zero rows.
+    // Row types reported to the list view, which expects them to be numbered from zero.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Row maps of string fields; this is null when the constructor or setItems got null, and
+     * getCount then reports zero rows.
      */
     private List<Map<String, String>> items;
 
@@ -39,19 +46,41 @@
 
     public FinanceAdapter(BaseActivity activity, List<Map<String, String>> items) {
         this.activity = activity;
-        if (items != null && items.size() > 2) {
+        this.items = toRows(items);
+    }
+
+    /**
+     * Shows another product list in the same adapter, following the constructor's rules, and
+     * redraws the attached list view. Call it on the main thread. The list passed earlier may be
+     * passed again after it has been changed.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        this.items = toRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a product list into the rows to show: null stays null, an empty list becomes the
+     * placeholder row, and a longer list is cut to two entries.
+     */
+    private static List<Map<String, String>> toRows(List<Map<String, String>> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.size() > 2) {
             // As with any subList, this is a view over the caller's list, not a copy.
-            this.items = items.subList(0, 2);
-        } else if (items != null && items.size() == 0) {
-            // The single placeholder map is recognised in getView by its KEY_EMPTY/VALUE_EMPTY
-            // pair.
+            return items.subList(0, 2);
+        }
+        if (items.size() == 0) {
+            // The single placeholder map is recognised in getItemViewType by its
+            // KEY_EMPTY/VALUE_EMPTY pair.
             Map<String, String> map = new HashMap<String, String>();
             map.put("KEY_EMPTY", "VALUE_EMPTY");
-            this.items = new ArrayList<Map<String, String>>();
-            this.items.add(map);
-        } else {
-            this.items = items;
-        }
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            rows.add(map);
+            return rows;
+        }
+        return items;
     }
 
     /**
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Row views looked up once when the layout is inflated and then kept in the view's tag for
-     * reuse.
+     * Views of a product row, looked up once when the layout is inflated and then kept in the
+     * view's tag for reuse. The placeholder layout has no holder.
      */
     private class ViewHolder {
         TextView profitValue;
@@ -113,18 +142,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this only when the adapter is attached, so it must not depend on
+        // the current rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ("VALUE_EMPTY".equals(items.get(position).get("KEY_EMPTY"))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> item = items.get(position);
-        // Placeholder rows get a new empty layout on every call; convertView is ignored for them.
-        if ("VALUE_EMPTY".equals(item.get("KEY_EMPTY"))) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.home_finance_empty_adapter, null);
-            return view;
-        }
+        // The list view only offers a convertView of the row's own type.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getProductView(items.get(position), convertView);
+    }
+
+    /**
+     * The placeholder layout is never filled in, so a recycled one is returned as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.home_finance_empty_adapter, null);
+        }
+        return convertView;
+    }
+
+    private View getProductView(Map<String, String> item, View convertView) {
         ViewHolder holder = null;
         // A null convertView means a new row must be inflated; otherwise its ViewHolder is read
         // back from the tag set here earlier.
@@ -141,15 +197,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindProduct(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills every field of a product row, whether its view is new or recycled.
+     */
+    private void bindProduct(ViewHolder holder, Map<String, String> item) {
         String prdName = item.get("prdName");
         String prdTemplate = item.get("prdTemplate");
         String pFirstAmt = item.get("pFirstAmt");
         String riskName = item.get("riskName");
         String typeNo = item.get("typeNo");
-        String modelComment = item.get("modelComment");
-        String nav = item.get("nav");
         holder.title.setText(prdName);
-        // The product template decides both this type label and, further down, whether the row
+        // The product template decides both this type label and, in bindHeadline, whether the row
         // shows net value or yield.
         holder.tag1.setText(FinancingTypeUtil.getDisplayType(prdTemplate));
         pFirstAmt = StringUtil.setPoint(pFirstAmt);
@@ -163,6 +225,16 @@
         } else {
             holder.tag4.setText(activity.getString(R.string.home_finance_tag4_1));
         }
+        bindHeadline(holder, item);
+    }
+
+    /**
+     * Sets the headline figure and its title: net value or yield, depending on the template.
+     */
+    private void bindHeadline(ViewHolder holder, Map<String, String> item) {
+        String prdTemplate = item.get("prdTemplate");
+        String modelComment = item.get("modelComment");
+        String nav = item.get("nav");
         // Each branch sets both the headline title and the value, so a recycled row keeps nothing
         // from its previous product.
         if (FinancingTypeUtil.isNetValueType(prdTemplate)) {
@@ -186,6 +258,5 @@
                 holder.profitValue.setText("--");
             }
         }
-        return convertView;
     }
 }
